When both points share a turning circle, so that one constant left or right turn joins them, the planner mishandles the simplest path there is. If the circle centres match exactly, that same-side candidate is dropped. If they differ only by rounding, it can come out with an extra full loop. An arc that is really zero can also be measured as a whole circle when its points fall either side of the ±π direction. Such turns should be offered as candidates with their true length, because the shortest result is chosen by length. Separate circles should keep their present tangents.

The weakness sits where getTangents decides whether two circles can be joined. It computes the squared distance between the chosen centres and returns the still-null list when that distance is exactly zero. For the crossed pairings that is sensible, because the path would have to reverse its direction on the same circle. For RSR and LSL it is wrong: two points on one circle, turning the same way, are joined by a plain arc with no straight leg. RSRTrajectory and LSLTrajectory both need a non-null list with enough entries, so the candidate never gets built and the search has to settle for something longer, or possibly for nothing.

The nearly coincident case is worse, because it looks as if it works. Centres come out of floating-point arithmetic, so two points on the same circle will often have centres a few units in the last place apart. With equal radii the containment test compares the squared distance against zero and fails, so the code carries on, takes the square root and divides by it to get ux and uy. That unit vector is pure rounding noise, and so is the place where the tangent touches the circle.

A concrete case is a left circle centred at (0, 10) with radius 10, a start at (0, 0) and an end at (10, 10). The arc between them is a quarter turn, about 15.708 long. With exactly equal centres the present lines return null for LSL. With noisy centres the touching point could land at (0, 20). The first arc is then half a circle, about 31.416. The second has a raw sweep of -π/2, which the left-turn branch wraps to 3π/2, giving about 47.124. The total is about 78.540, a full loop too many.

I want to treat the shared circle as its own case ahead of the containment test. When the pairing is RSR or LSL, the radii agree and the centres agree within a small tolerance, getTangents returns a tangent of zero length placed at the start position. In the example the first arc and the straight leg both measure zero, and the last arc runs from (0, 0) to (10, 10) for about 15.708. The path still has the arc, straight, arc shape, so anything walking the controls meets the structure it already knows.

The two trajectory methods read different positions in the list: RSRTrajectory takes index 0, while LSLTrajectory takes index 1 and requires more than one entry. I therefore fill both positions with the same degenerate tangent instead of teaching either method a special case. The alternative is a separate single-arc builder for each side, but that would repeat the control set-up and yield trajectories with a different number of controls. Simply removing the zero test is no option either, since the division that follows would then produce NaN.

The tolerance should scale with the turn. I take one millionth of the turning radius for both the centre distance and the radius difference, squaring the former because dist is still squared at that point. For radius 20 that is 0.00002, far above double rounding at coordinates in the hundreds or thousands and far below any meaningful offset. The comparisons are strict, so a radius of zero never qualifies and keeps its present treatment. Circles that differ by more than the tolerance go through the existing tangent calculation untouched.

getArcLength needs attention for the same reason. Its tolerance protects a sweep close to zero, but the raw difference of two atan2 values can also be close to 2π when the points straddle the ±π cut. Take a centre at (10, 0), radius 10, a start at (0, -1e-15) and an end at (0, 1e-15), turning left. The angles are -π and π, theta is 2π, neither branch fires, and the arc is reported as about 62.832 although the points practically coincide.

After the wrap I set theta to zero when its magnitude is within the tolerance of a full circle, so that example gives 0. This is consistent with what happens away from the cut, where a left turn with a raw sweep of -1e-7 is already left unwrapped and measures almost nothing. A sweep that misses a full turn by more than the tolerance keeps its long length. The shared-circle case relies on this, since its last arc may begin and end at practically the same point. It also shortens falsely looped arcs on ordinary tangents, which is a wanted change.

One visible side effect concerns identical points. The test class already asks for a path between equal points and expects a total length of 0. That total stays 0, but RSR now offers a zero-length candidate too, so the result probably carries R, S, R controls where a crossed pairing may have won before. The geometry is equally valid.

Tests should pin the quarter turn on a shared circle at radius times π/2 for both left and right. They should repeat it at headings and large coordinates where the centres do not match bit for bit, and include a start lying at the ±π direction from its centre. A pair with clearly separate circles should keep its present length.

@@ -34,6 +34,12 @@
 	private static final int RSR = 1, LSL = 2, RSL = 3, LSR = 4, RLR = 5, LRL = 6;
 	
 	/**
+	 * Rounding tolerance: radians when applied to the sweep of an arc, and a fraction of the
+	 * turning radius when deciding whether two turning circles are the same circle.
+	 */
+	private static final double TOLERANCE = 0.000001;
+	
+	/**
 	 * These hold the points of the latest findShortestCSCTrajectory call, which overwrites them,
 	 * so getStartPoint and getEndPoint report that call's inputs.
 	 */
@@ -127,7 +133,9 @@
 		DubinsTrajectory sl = null;
 		
 		// Uses tangent index 0, which getTangents fills with the first outer tangent (round1 = 1,
-		// round2 = 1); the size check only makes sure that index exists.
+		// round2 = 1); the size check only makes sure that index exists. When both points share
+		// their right circle, the entry is a zero-length tangent at the start position, so the
+		// first arc and the straight leg are zero and the final arc is the whole turn.
 		if(rsr != null && rsr.size() > 0){
 			int n = 0;
 			sl = new DubinsTrajectory();
@@ -174,7 +182,9 @@
 		DubinsTrajectory sl = null;
 		
 		// Uses index 1, the second outer tangent (round1 = 1, round2 = -1), with counter-clockwise
-		// arcs (ori true) on both left circles.
+		// arcs (ori true) on both left circles. When both points share their left circle, the
+		// entry is a zero-length tangent at the start position, so the first arc and the straight
+		// leg are zero and the final arc is the whole turn.
 		if(lsl != null && lsl.size() > 1){
 			int n = 1;
 			sl = new DubinsTrajectory();
@@ -323,17 +333,33 @@
 			y02 = ep.getCYR();
 		}
 		
-		// Squared distance between the centres; the test below compares it with both squared and
-		// unsquared radius terms.
+		// Squared distance between the centres; the containment test below compares it with both
+		// squared and unsquared radius terms.
 		double dist = Math.pow(y02 - y01, 2.0) + Math.pow(x02 - x01, 2.0); //distance squared
-		/**If one of the circles of the two points are equal or contained within the other circle no valid tangent will be found*/
+		
+		// Two points that turn the same way on one shared circle are joined by a single arc. The
+		// direction between the centres is then only rounding noise, so no tangent is computed
+		// from it; a zero-length tangent at the start position stands in for the straight leg.
+		boolean sameSide = idx == RSR || idx == LSL;
+		boolean sameRadius = Math.abs(sp.getRadius() - ep.getRadius()) < TOLERANCE * sp.getRadius();
+		boolean sameCentre = dist < Math.pow(TOLERANCE * sp.getRadius(), 2.0);
+		if(sameSide && sameRadius && sameCentre){
+			ArrayList<DubinsTangents> shared = new ArrayList<DubinsTangents>();
+			// RSRTrajectory reads index 0 and LSLTrajectory reads index 1, so both are filled.
+			for(int i = 0; i < 2; i++){
+				shared.add(new DubinsTangents(sp.getPosX(),sp.getPosY(),sp.getPosX(),sp.getPosY()));
+			}
+			return shared;
+		}
+		
+		/**Any other pair with equal centres, or with one circle contained within the other, has no valid tangent*/
 		if(dist == 0 || (dist < Math.pow(sp.getRadius() - ep.getRadius(), 2) && dist != Math.max(sp.getRadius(), ep.getRadius()) && dist < Math.max(sp.getRadius(), ep.getRadius()))){
 			return tList;
 		}
 		
 		tList = new ArrayList<DubinsTangents>();
 		
-	    // Coincident centres were rejected above, so dist is positive here.
+	    // Equal centres never get this far, so dist is positive here.
 	    dist = Math.sqrt(dist);
 	    double ux = (x02 - x01) / dist;
 	    double uy = (y02 - y01) / dist;
@@ -394,10 +420,16 @@
 		// negative one. The 1e-6 tolerance keeps a near-zero sweep at zero instead of turning it
 		// into a full circle. Example: a start angle of 3.0 and an end angle of -3.0 give theta
 		// -6.0; for a left turn this becomes about 0.283, so with r = 20 the arc is about 5.66.
-		if( theta < -0.000001 && ori ){
+		if( theta < -TOLERANCE && ori ){
 			theta += 2*Math.PI;
-		}else if( theta > 0.000001 && !ori ){
+		}else if( theta > TOLERANCE && !ori ){
 			theta -= 2*Math.PI;
+		}
+		// Two practically equal points on either side of the ±π cut of atan2 differ by almost 2π
+		// instead of almost zero. Example: angles of -π and π give theta 2π for a left turn. That
+		// is the same near-zero sweep as above, not a full circle.
+		if( Math.abs(theta) > 2*Math.PI - TOLERANCE ){
+			theta = 0.00;
 		}
 		// The absolute value turns a right turn's negative sweep into a positive length.
 		arc = Math.abs(theta * r);
